In-app links written as a path on the app's own host open only a single topic or a post. A link to a product or to the brand list is reported as unhandled, and a bare topics link opens the single-topic screen with no topic to show. Please let path links reach products (items/ID), the brand list (brands) and the full topic list (topics with no ID), and honour page_action=present on them as page links do. Links we cannot map, including a host with no path and an unknown page type with page_action=present, should be reported as unhandled rather than crash.

The router accepts in-app links in two shapes. One is /page with a type in the query, the other is a path on the app's own host. The path shape is the narrow one: it looks at the first path segment, accepts "topics" and "posts", and answers false to everything else. Whoever writes a link has to know which shape supports which screen, and that is the awkwardness I want to remove.

The cause is simply that the path branch is a short if chain with two known words. Take a link whose path is /items/42. The first segment is "items", neither comparison matches, and the method returns false without starting anything. A path of /brands ends the same way. The screens themselves exist, and the /page form probably opens all of them already, so nothing is missing except the mapping from path to screen.

A bare /topics is a different kind of gap. The first segment matches, so today NewTopicArticleActivity starts with the whole URI as its data. That screen is meant to read an id from the URI, and there is none in the path. The natural meaning of a plural path with nothing after it is the list, so I send it to TopicActivity. A path of /topics/7 still goes to the single-topic screen with the URI as its data.

That bare topics link is the one mapping where a link that starts something today will start something else. I accept that because the link carries no topic in its path. If the single-topic screen also reads an id from a query parameter, the rule would need to be narrower, and that still has to be checked in that activity before this goes in.

The second inconsistency is page_action. On a /page link, page_action=present passes the intent through filter, which sets FLAG_ACTIVITY_NEW_TASK. The path branch never looks at the parameter, so /posts/9?page_action=present starts ArticleActivity with no such flag. With the new code the same link gets the flag, and a path link without the parameter starts exactly as before.

I put that rule in one small method, start, which takes the intent a link was mapped to, returns false when it is null, applies the presentation flag when asked, starts the activity and returns true. Both shapes end there. The alternative is to repeat the parameter check and the startActivity call inside every path case, which is how the path branch already handles the startActivity call for its two cases, and it would grow worse with each new one.

Sharing the ending also settles an ordering problem on the /page side. There, the parameter check comes before the null check. For a type that matches nothing, say type=gift with page_action=present, the intent is still null when filter receives it, and calling setFlags on it throws a NullPointerException. The same type without page_action correctly gives false. Since start tests for null first, both variants give false.

The url type currently applies the flag twice: once right after its intent is created, and again in the general check further down. The extras added in between do not touch flags, and filter replaces the flags with the same single value each time. The first application is therefore redundant, and so is the local page_action variable that feeds it. Leaving them would keep a second copy of a rule that now has one home.

The path mapping itself goes into createPathIntent, which returns an intent or null. I prefer that to rewriting path links into equivalent /page URIs and calling launchActivity again. Rewriting looks tidy, but topics and posts receive the whole URI as data, and their screens may read more from it than an id. Converting them would change what those activities get, for no benefit to the user.

Products are handled differently from topics and posts on purpose. I have no reason to believe the product screen reads an id from intent data, while ProductActivity.createIntent takes the id as an argument. So /items/42 passes "42" to it. A path of /items alone has no product to open, and it keeps returning false rather than starting a screen with a null id.

Brands need the opposite care. BrandActivity is started without any id, so it fits /brands and nothing more specific. A path of /brands/5 returns false today, and opening the general brand screen would quietly ignore what the link asks for, so I keep it unhandled. A bare /posts also stays as it is and goes to ArticleActivity with the URI as data, because there is no post list to send it to among the screens I use here.

A link with only the host and no path deserves a word. Its segment list is empty, so slices.get(0) throws an IndexOutOfBoundsException today. The return value already exists for links that cannot be mapped, and this is plainly one of them, so the new method returns null for an empty list and the caller receives false. A trailing slash, as in /topics/, produces no extra segment, so it counts as the bare form.

The callers fit this well. One caller that opens a promotion's target checks the result and does something else when it is false; for a product or brand path it will now get true, with the screen started. The in-app browser only asks the router when the path is /page, so the new path words do not alter what it hands over. The return type and both signatures stay the same, and an in-app URI with an unknown path on a different host still starts nothing and returns true.

Tests should pin the mapping by component and result: /items/42, /brands, /topics and /topics/7 each start their own screen and return true, while /items, /brands/5, an unknown word and an empty path start nothing and return false. For topics and posts, the intent data should equal the original URI. A pair of cases with and without page_action=present should compare the flags, and an unmapped type combined with present should give false. The comments on the class and on launchActivity need to describe the wider set of paths as well.

@@ -3,7 +3,9 @@
  * cannot map. When the URI carries login=true and no user is stored, it opens the login screen
  * instead and passes the original URI along. http-like schemes open the in-app browser. dantang
  * schemes map page types or dantang.com paths to activities. Any other scheme goes to an
- * ACTION_VIEW intent, with a toast when nothing can handle it.
+ * ACTION_VIEW intent, with a toast when nothing can handle it. In-app path links reach single
+ * topics, the topic list, posts, items and the brand list, and page_action=present applies to them
+ * as it does to page types.
  */
 package com.cytavel.gifttalk.util;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class Router {
+    // First path segments of the in-app path links, such as /items/42.
+    private static final String PATH_TOPICS = "topics";
+    private static final String PATH_POSTS = "posts";
+    private static final String PATH_ITEMS = "items";
+    private static final String PATH_BRANDS = "brands";
+
     /**
      * Parses the string and delegates to the Uri overload, so both overloads give the same result.
      */
@@ -36,9 +44,10 @@
     }
 
     /**
-     * Returns false for a /page URI with no type or an unmapped type, and for a dantang.com path
-     * other than topics or posts. A dantang URI with another path and another host starts nothing
-     * and still returns true.
+     * Returns false for a /page URI with no type or an unmapped type, and for a path link that
+     * createPathIntent cannot map: an empty path, an unknown first segment, items without an id or
+     * brands with one. An in-app URI with another path and another host starts nothing and still
+     * returns true.
      */
     public static boolean launchActivity(Context context, Uri uri){
         Intent intent = null;
@@ -78,7 +87,6 @@
                         String url = uri.getQueryParameter("url");
                         url = Uri.decode(url);
                         String title = uri.getQueryParameter("title");
-                        String page_action = uri.getQueryParameter("page_action");
 
                         // The share button is shown only for a non-empty right item title.
                         boolean showShare = (right_item_title != null && right_item_title.length() != 0);
@@ -87,9 +95,6 @@
                             intent = BrowserActivity.createIntent(context, url, title, showShare);
                         } else {
                             intent = BrowserActivity.createIntent(context, url, showShare);
-                        }
-                        if (page_action != null && page_action.equals("present")) {
-                            intent = filter(intent);
                         }
                         if (right_item_title != null) {
                             right_item_callback = Uri.decode(right_item_callback);
@@ -124,41 +129,15 @@
                         intent = new Intent(context, BrandActivity.class);
                     }
 
-                    if (uri.getQueryParameter("page_action") != null) {
-                        String page_action = uri.getQueryParameter("page_action");
-                        if (page_action.equals("present")) {
-                            intent = filter(intent);
-                        }
-                    }
-
                     // A type that matched no branch leaves the intent null and is reported as
                     // unhandled.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    } else {
-                        return false;
-                    }
+                    return start(context, uri, intent);
 
                 }else{
                     return false;
                 }
             }else if (uri.getHost().equals("dantang.com")){
-                // The whole URI is set as intent data, so the target activity reads its id from
-                // the URI.
-                List<String> slices = uri.getPathSegments();
-                if(slices.get(0).equals("topics")){
-                    intent = new Intent(context, NewTopicArticleActivity.class);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                    return true;
-                }else if(slices.get(0).equals("posts")){
-                    intent = new Intent(context, ArticleActivity.class);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                    return true;
-                }else{
-                    return false;
-                }
+                return start(context, uri, createPathIntent(context, uri));
             }
         }
         else{
@@ -176,6 +155,68 @@
     }
 
     /**
+     * Maps the path of an in-app link to a screen, or returns null when no screen fits. Only the
+     * first two segments are read: the section and, where there is one, the id.
+     */
+    private static Intent createPathIntent(Context context, Uri uri){
+        List<String> slices = uri.getPathSegments();
+        if(slices.isEmpty()){
+            return null;
+        }
+
+        String section = slices.get(0);
+        String id = slices.size() > 1 ? slices.get(1) : null;
+
+        if(section.equals(PATH_TOPICS)){
+            // Without an id there is no single topic to show, so the link means the whole list.
+            if(id == null){
+                return TopicActivity.createIntent(context);
+            }
+            return createDataIntent(context, NewTopicArticleActivity.class, uri);
+        }
+
+        if(section.equals(PATH_POSTS)){
+            return createDataIntent(context, ArticleActivity.class, uri);
+        }
+
+        if(section.equals(PATH_ITEMS)){
+            // The product screen is given its id directly, so a link without one opens nothing.
+            return id == null ? null : ProductActivity.createIntent(context, id);
+        }
+
+        if(section.equals(PATH_BRANDS)){
+            // There is no screen for a single brand, so only the bare path is mapped.
+            return id == null ? new Intent(context, BrandActivity.class) : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * The whole URI is set as intent data, so the target activity reads its id from the URI.
+     */
+    private static Intent createDataIntent(Context context, Class<?> target, Uri uri){
+        Intent intent = new Intent(context, target);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent that an in-app link was mapped to, in a new task when the link carries
+     * page_action=present. A null intent means the link has no screen, and gives false.
+     */
+    private static boolean start(Context context, Uri uri, Intent intent){
+        if(intent == null){
+            return false;
+        }
+        if("present".equals(uri.getQueryParameter("page_action"))){
+            intent = filter(intent);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * setFlags replaces every existing flag with NEW_TASK alone, rather than adding it.
      */
     private static Intent filter(Intent intent){
